The cast logic for the Great Explosion spell is harder to follow than it needs to be. Its server and client work sit in two separate `if` blocks that test the same flag twice, and both are inlined in one long method. The particle count is a bare literal, and there is a `canBeCastBy` override that only forwards to the parent. I'd like the spell tidied so that cast reads as one clear server-or-client choice followed by the sound. What the spell does on either side must stay exactly the same: missile, potency, particles, sound and item restrictions.

Today `cast` first checks `!world.field_72995_K` and, inside that block, builds the `GreatExplosionMissile` from `arrowFactory`. It aims the missile with a launch height 0.1 below the caster's eye height, copies the "potency" modifier into `damageMultiplier`, calls `addArrowExtras` and spawns the entity. Straight after, a second block tests `world.field_72995_K` and spawns ten coloured particles around the caster. The sound then plays unconditionally and the method returns true. The two conditions are exact opposites of the same field, and nothing between them can change that field, so exactly one block runs on any call. Writing them as two independent `if`s hides this. A reader has to check both conditions to see that the branches never overlap.

The method also mixes three separate jobs at one level of detail: launching the missile, drawing the cast effect, and playing the sound. The particle loop carries a long comment and a dense argument list. That makes the short, important sequence of the spell, "spawn on server, decorate on client, sound on both", hard to see at a glance.

I'll fold the two checks into a single `if`/`else`. Each branch then makes one call to a private helper, one for the missile and one for the cast particles. The helpers take only what they use. The missile helper needs the world, the caster and the modifiers. The particle helper needs only the world and the caster. I'm keeping the helpers private on purpose, so they don't widen the spell's surface. The existing comment about the launch height moves with the aiming line, and the comment about particle placement moves with the loop. Both stay accurate. The comment before the sound still holds, because the sound call stays after the branch and runs whichever way it goes.

The loop bound is written `(10)`, with redundant parentheses and no name. I'll give it a private constant so the number has a meaning where it is declared. The loop then reads as "for each cast particle". The comment still says ten particles, which remains true.

The `canBeCastBy(EntityLiving, boolean)` override only returns `super.canBeCastBy(npc, override)`. Dropping it leaves the inherited method to do the same thing, and callers on the `Spell` type see no difference. With the override gone, `EntityLiving` is no longer referenced in this class, so its import goes too. The space the override occupied is a natural home for the two new helpers, between `cast` and `applicableForItem`. I'm also marking `cast` with `@Override`. It has the signature of the base spell's cast hook, and the annotation makes the compiler confirm that this method really overrides it.

I considered a lighter version that only merges the conditions and leaves both bodies inline. That still leaves a twenty-line method whose branches have nothing in common. Pulling the bodies out makes each piece testable by eye on its own. I also considered making the particle count configurable. Nothing in the class asks for that, and it would change behaviour, so a private constant is enough.

Behaviour has to be identical on both sides. On a server call, `field_72995_K` is false, so only the missile branch runs. For a caster whose `func_70047_e()` returns 1.62, the launch height passed to `calculateVelocity` is 1.62 − 0.1 = 1.52, both now and after the change. Then the sound plays with volume 1 and pitch 2. On a client call the flag is true, so only the particle branch runs. The loop produces 10 particles, each within ±1 block of the caster on x and z and 0.1 to 1.1 above its y. Each gets the fixed 30, the 0.0F, and a random 0.4 to 2.4 value, with red-to-orange colours. The same sound follows. The order of random draws from `field_73012_v` per particle (x, y, z, then the float) is unchanged, because the loop body moves as it is.

The remaining points are cheap to confirm. `arrowFactory`, `calculateVelocity` and `addArrowExtras` are already used from this class, so calling them from a private helper of the same class works the same way. `applicableForItem` still accepts only the zettai book and scroll. A test should check three things. A server-side cast spawns exactly one missile carrying the potency value and no particles. A client-side cast spawns ten particles and no missile. Both return true. An NPC eligibility check should give the same answer as the parent spell's.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.util.function.Function;
 
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
@@ -26,43 +25,48 @@
 
 public class GreatExplosion extends SpellArrow<GreatExplosionMissile> {
 
+	/** Number of particles spawned around the caster on the client when the spell is cast. */
+	private static final int CAST_PARTICLE_COUNT = 10;
+
 	public GreatExplosion (String modID, String name, Function<World, GreatExplosionMissile> arrowFactory) {
 		super (modID, name, arrowFactory);
 	}
 
+	@Override
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 		if (!world.field_72995_K) {
-			GreatExplosionMissile projectile = arrowFactory.apply(world);
-			// The launch height passed to calculateVelocity is 0.1 below the caster's eye height.
-			projectile.aim(caster, calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1F));
-			projectile.damageMultiplier = modifiers.get("potency");
-			this.addArrowExtras(projectile, caster, modifiers);
-			world.func_72838_d(projectile);
-		}
-
-		if (world.field_72995_K) {
-
-			// Ten particles land in a 2-block square centred on the caster, 0.1 to 1.1 above its y
-			// position. Each gets the fixed value 30 and a random value of 0.4 to 2.4 from 0.4 +
-			// nextFloat() * 2.
-			for (int i = 0; i < (10); ++i)
-			{
-				double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2 - 1;
-				double y = caster.field_70163_u +  0.1 + world.field_73012_v.nextDouble();
-				double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2 - 1;
-				ParticlePrefab.CustomColor(world, "magic_particle", x, y, z, 0, 0.1F, 0, 30, 0.0F,
-						0.4F + world.field_73012_v.nextFloat() * 2, 0, Color.RED, Color.ORANGE);
-			}
+			spawnMissile(world, caster, modifiers);
+		} else {
+			spawnCastParticles(world, caster);
 		}
 		// Played after both branches, so server and client each run it.
 		world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.PLAYERS, 1F, 2F, false);
 		return true;
 	}
 
-	@Override
-	public boolean canBeCastBy(EntityLiving npc, boolean override)
-	{
-		return super.canBeCastBy(npc, override);
+	/** Server side: creates the missile, aims it, applies potency and spawns it. */
+	private void spawnMissile(World world, EntityPlayer caster, SpellModifiers modifiers) {
+		GreatExplosionMissile projectile = arrowFactory.apply(world);
+		// The launch height passed to calculateVelocity is 0.1 below the caster's eye height.
+		projectile.aim(caster, calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1F));
+		projectile.damageMultiplier = modifiers.get("potency");
+		this.addArrowExtras(projectile, caster, modifiers);
+		world.func_72838_d(projectile);
+	}
+
+	/** Client side: spawns the red-to-orange burst around the caster. */
+	private void spawnCastParticles(World world, EntityPlayer caster) {
+		// Ten particles land in a 2-block square centred on the caster, 0.1 to 1.1 above its y
+		// position. Each gets the fixed value 30 and a random value of 0.4 to 2.4 from 0.4 +
+		// nextFloat() * 2.
+		for (int i = 0; i < CAST_PARTICLE_COUNT; ++i)
+		{
+			double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2 - 1;
+			double y = caster.field_70163_u +  0.1 + world.field_73012_v.nextDouble();
+			double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2 - 1;
+			ParticlePrefab.CustomColor(world, "magic_particle", x, y, z, 0, 0.1F, 0, 30, 0.0F,
+					0.4F + world.field_73012_v.nextFloat() * 2, 0, Color.RED, Color.ORANGE);
+		}
 	}
 
 	@Override
